The reservation edit confirmation screen opens the calendar, map, share sheet or reservation list whenever the observed state carries that navigation event. Observation restarts from the current state each time the view starts, so coming back can launch the same screen again and trap the user.

Each press of those buttons, or of back, should open its screen at most once. Pressing the same button again later must still work, and a quick double press should open only one. A press still waiting when the screen is recreated should be honoured. Navigation nobody pressed for should open nothing.

The fault sits where two reasonable decisions meet. The observer runs inside repeatOnLifecycle with STARTED, so collection stops when the view stops and begins again from the current state when it starts. render then reads state.navigation in a when and acts on it every time it is called. The text assignments are harmless to repeat. Opening another screen is not.

Take the share button with a state whose navigation is EditReservationSuccessEvent.Share. Under the present lines the press dispatches ShareClicked, a state with Share arrives, and the Share branch opens the share target. If that target covers the screen fully, the view stops. On return the view starts, the same state is collected, and the same branch runs again. The user dismisses the target and gets it back, for as long as the state keeps that value.

The Close branch is worse in feel. Done and back both lead to Navigator.startReservationList, so a user who returns from the list to this confirmation is probably sent straight back to the list. The calendar and directions branches have the same shape. None of them records that the event has already been acted on.

The textbook cure is for the store to clear the event once it is consumed, or to publish events on a separate stream. Both need a new action or a new flow in the store, and the actions I see dispatched here are the load and the button presses. I want to settle this inside the fragment, which is also the only place that knows whether a screen was really opened.

A simpler local cure would be to remember the last state acted on and skip an equal one. That fails in two ways. A state that differs only in its text but still carries Share would open the share target again. And a genuine second press on share, after the user has returned, would look exactly like a replay and be swallowed. What separates the cases is not the state but whether somebody has just pressed something.

So I tie navigation to the press. Pressing one of the four navigating buttons, or back, records a pending destination before dispatching its action. A rendered state opens a screen only when a destination is pending and the state's event is the one that destination waits for. The pending value is cleared before the launch, so a launch that throws cannot be retried by the next render.

With the same share example, the press sets pendingNavigation to SHARE, the state with Share arrives, the value is cleared and the target opens. On return the state is collected again, pendingNavigation is null, and the screen is only redrawn.

The second genuine press needs care. After the first one the state already says Share, and if the store's flow drops equal values, which state holders of this kind probably do, dispatching ShareClicked again produces no emission at all. A rule that waits purely for an emission would leave the button dead. I therefore keep the last rendered state and, right after dispatching, check it against the pending destination. If it already carries the wanted event, the screen opens from it. Should the store emit as well, either during the dispatch or afterwards, the pending value has been used up by whichever came first, so there is still only one launch.

That direct path brings its own hazard: a double tap. The first tap opens the share target, and the second can land before the new screen covers this one, finding a matching state and opening a second copy. I guard it with the destination last opened and the elapsed time since. With a window of 1000 milliseconds, a second share press 200 milliseconds after the launch opens nothing, while one 5000 milliseconds later opens the target again. The ignored press is still dispatched, so the store sees every press as it does today.

I considered blocking repeats until the fragment pauses instead of using time. That is neater on paper, but if a target has no app to handle it and quietly does nothing, the fragment never pauses and the button stays blocked for good. A time window always ends. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink it.

If two different buttons are pressed before either answer arrives, the newest press wins. Directions followed at once by share leaves SHARE pending, so a state carrying OpenDirections is drawn without launching anything. Today both could open on top of each other. The call button keeps its plain dispatch, because its event opens nothing in render now and I have no reason to give it a destination.

Recreation is the remaining gap. If the fragment is rebuilt between a press and its state, a plain field would be lost and the press forgotten, whereas today the new instance would act on the state it collects. I save the pending destination by name in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so a rebuilt view on the same instance cannot overwrite the live field. If the store never produces the matching event after a restore, the value simply waits and is replaced by the next press. The last rendered state is dropped in onDestroyView, since it belongs to that view.

The destinations become a small enum that pairs each action with the event it waits for, which gives me a name to save and keeps the pairing in one place. Each launch moves into its own function with its calls unchanged, including the order in which times and texts reach the calendar target. One behaviour does narrow: an event that arrives with no press behind it no longer opens anything. The events handled here all appear to come from presses, but it is worth checking that loading the arguments never sets one.

Tests should use a fake store and pin down these cases: a press followed by its state launches once; stopping and starting the view with that state launches nothing more; a later press launches again even when the store emits nothing new; two presses inside the window launch once but dispatch twice; and recreating the fragment with a press outstanding launches once when the state arrives. A state that carries Close with no press behind it should leave the user on this screen.

@@ -2,14 +2,16 @@
  * Shows the confirmation screen after a reservation edit and turns its button presses into store
  * actions. onViewCreated gets the view model, dispatches the navigation arguments as a Loaded
  * action, wires five buttons and the back press to actions, then collects store state while the
- * view is started. render copies text into the views and performs whichever navigation event the
- * state carries. onResume adjusts the host window before resuming, using class, method and field
+ * view is started. render copies text into the views and opens another screen only when the state
+ * carries the navigation event that a button or back press is still waiting for, so each press
+ * opens at most one screen. onResume adjusts the host window before resuming, using class, method and field
  * names built at runtime by the private decoders, which call static methods looked up through
  * MethodResolver.
  */
 package com.vellanor.consumer.feature.reservation.edit.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
 import shared.ShareNavigator
 import support.MethodResolver
 
+/** Saved state key for the name of the destination that a press is still waiting for. */
+private const val KEY_PENDING_NAVIGATION = "pending_navigation"
+
+/**
+ * How long after opening a destination another press for the same one is taken as a double press.
+ */
+private const val REPEAT_PRESS_WINDOW_MILLIS = 1000L
+
 @Suppress("TooManyFunctions", "MaxLineLength")
 class EditReservationSuccessFragment : DaggerFragment() {
 
@@ -90,6 +100,32 @@
      * through its store, so none of them may run before that.
      */
     lateinit var viewModel: EditReservationSuccessViewModel
+
+    /**
+     * The destination of the newest press that has not been opened yet, or null when no press is
+     * waiting. A state that carries a navigation event while this is null is only drawn.
+     */
+    private var pendingNavigation: Destination? = null
+
+    /**
+     * The state most recently drawn into the current view. A repeated press may leave the store's
+     * state as it was, so requestNavigation also checks this one instead of only waiting.
+     */
+    private var lastRenderedState: EditReservationSuccessState? = null
+
+    /**
+     * What was opened last and when, in elapsed realtime; together they identify a double press.
+     */
+    private var lastOpenedDestination: Destination? = null
+    private var lastOpenedAtMillis: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because this runs once per instance and so
+        // cannot overwrite a press made while an earlier view was showing.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_NAVIGATION)
+        pendingNavigation = Destination.values().firstOrNull { it.name == pendingName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_item_primary, container, false)
@@ -115,19 +151,20 @@
     private fun setupViewHolder(view: View) {
         viewHolder = ViewHolder(view).apply {
             // Buttons one to five map in order to add-to-calendar, directions, share, call and
-            // done; the fragment only dispatches, and any resulting navigation comes back through
-            // state.
-            getButton1().setOnClickListener { viewModel.store().dispatch(EditReservationSuccessAction.AddToCalendarClicked) }
-            getButton2().setOnClickListener { viewModel.store().dispatch(EditReservationSuccessAction.DirectionsClicked) }
-            getButton3().setOnClickListener { viewModel.store().dispatch(EditReservationSuccessAction.ShareClicked) }
+            // done. All of them dispatch; those that lead to another screen also record where the
+            // press should go, and the screen opens once the state carries the matching event.
+            getButton1().setOnClickListener { requestNavigation(Destination.CALENDAR) }
+            getButton2().setOnClickListener { requestNavigation(Destination.DIRECTIONS) }
+            getButton3().setOnClickListener { requestNavigation(Destination.SHARE) }
             getButton4().setOnClickListener { viewModel.store().dispatch(EditReservationSuccessAction.CallClicked) }
-            getButton5().setOnClickListener { viewModel.store().dispatch(EditReservationSuccessAction.DoneClicked) }
+            getButton5().setOnClickListener { requestNavigation(Destination.RESERVATION_LIST) }
         }
     }
 
     private fun setupStateObserver(view: View) {
         // Tied to the view lifecycle, so collection stops when the view is stopped or destroyed
-        // and restarts from the current state each time it is started again.
+        // and restarts from the current state each time it is started again. That state may still
+        // carry an event that was already opened; render draws it again without opening it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.store().state.collect { render(it) }
@@ -143,40 +180,87 @@
         viewHolder.getNameView().text = state.heading
         viewHolder.getTimeView().text = state.details
         viewHolder.getDateView().text = state.summary
-        // Navigation is read from state rather than a separate event stream; states with no
-        // navigation, and the call event, fall through to else and do nothing here.
-        when (state.navigation) {
-            EditReservationSuccessEvent.AddToCalendar -> {
-                EventNavigator.from(this).open { target ->
-                    target.title(state.restaurantName)
-                    // The start time is added before the address and the end time before the
-                    // summary; this order is the order in which they reach the calendar target.
-                    target.addTime(state.startTime)
-                    target.addText(state.address)
-                    target.addTime(state.endTime)
-                    target.addText(state.summary)
-                }
-            }
-            EditReservationSuccessEvent.OpenDirections -> {
-                MapNavigator.from(this).open { target ->
-                    target.latitude(state.latitude)
-                    target.longitude(state.longitude)
-                }
-            }
-            // Done and the back press both end here, opening the reservation list tagged with this
-            // screen as the source.
-            EditReservationSuccessEvent.Close -> Navigator.startReservationList(
-                requireContext(),
-                Source.EDIT_RESERVATION_SUCCESS.toSourceInfo(),
-            )
-            EditReservationSuccessEvent.Share -> {
-                ShareNavigator.from(this).open {
-                    it.subject(stringProvider.getFormattedString(R.string.share_subject, state.restaurantName))
-                    it.text(stringProvider.getFormattedString(R.string.share_text, state.summary))
-                }
-            }
-            else -> Unit
-        }
+        lastRenderedState = state
+        openPendingNavigation(state)
+    }
+
+    /**
+     * Handles a press that should lead to another screen. The action always reaches the store; a
+     * double press is dispatched too but does not ask for a second screen.
+     */
+    private fun requestNavigation(destination: Destination) {
+        val isDoublePress = wasJustOpened(destination)
+        if (!isDoublePress) {
+            // Recorded before dispatching, since the new state may be rendered during the
+            // dispatch. A newer press replaces one that is still waiting.
+            pendingNavigation = destination
+        }
+        viewModel.store().dispatch(destination.action)
+        if (!isDoublePress) {
+            // When the state already carries this event from an earlier press, the store may have
+            // nothing new to emit, so the state on screen is used. If the dispatch has already
+            // led to a render, nothing is pending any more and this does nothing.
+            lastRenderedState?.let { openPendingNavigation(it) }
+        }
+    }
+
+    private fun wasJustOpened(destination: Destination): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastOpenedAtMillis
+        return destination == lastOpenedDestination && elapsedMillis < REPEAT_PRESS_WINDOW_MILLIS
+    }
+
+    /**
+     * Opens the pending destination if the state carries its event. States with no navigation, with
+     * the call event, or with an event that no press is waiting for open nothing.
+     */
+    private fun openPendingNavigation(state: EditReservationSuccessState) {
+        val destination = pendingNavigation ?: return
+        if (state.navigation != destination.event) return
+        // Cleared before opening, so that neither a later render nor a failed launch repeats it.
+        pendingNavigation = null
+        lastOpenedDestination = destination
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
+        when (destination) {
+            Destination.CALENDAR -> openCalendar(state)
+            Destination.DIRECTIONS -> openDirections(state)
+            Destination.SHARE -> openShare(state)
+            Destination.RESERVATION_LIST -> openReservationList()
+        }
+    }
+
+    private fun openCalendar(state: EditReservationSuccessState) {
+        EventNavigator.from(this).open { target ->
+            target.title(state.restaurantName)
+            // The start time is added before the address and the end time before the summary; this
+            // order is the order in which they reach the calendar target.
+            target.addTime(state.startTime)
+            target.addText(state.address)
+            target.addTime(state.endTime)
+            target.addText(state.summary)
+        }
+    }
+
+    private fun openDirections(state: EditReservationSuccessState) {
+        MapNavigator.from(this).open { target ->
+            target.latitude(state.latitude)
+            target.longitude(state.longitude)
+        }
+    }
+
+    private fun openShare(state: EditReservationSuccessState) {
+        ShareNavigator.from(this).open {
+            it.subject(stringProvider.getFormattedString(R.string.share_subject, state.restaurantName))
+            it.text(stringProvider.getFormattedString(R.string.share_text, state.summary))
+        }
+    }
+
+    private fun openReservationList() {
+        // Done and the back press both end here, opening the reservation list tagged with this
+        // screen as the source.
+        Navigator.startReservationList(
+            requireContext(),
+            Source.EDIT_RESERVATION_SUCCESS.toSourceInfo(),
+        )
     }
 
     private fun setupBackButtonNavigation() {
@@ -184,7 +268,7 @@
         // back is routed to the same Done action instead of popping the stack.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.store().dispatch(EditReservationSuccessAction.DoneClicked)
+                requestNavigation(Destination.RESERVATION_LIST)
             }
         })
     }
@@ -251,7 +335,15 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a press that has not opened its screen yet is saved; one that has is finished.
+        pendingNavigation?.let { outState.putString(KEY_PENDING_NAVIGATION, it.name) }
+    }
+
     override fun onDestroyView() {
+        // The state was drawn into the view that is going away; the next view renders its own.
+        lastRenderedState = null
         super.onDestroyView()
     }
 
@@ -281,6 +373,20 @@
         fun getButton4(): Button = button4
         fun getButton5(): Button = button5
         fun getBannerView(): BannerView = bannerView
+    }
+
+    /**
+     * The screens a press can lead to. Each pairs the action sent to the store with the navigation
+     * event the state carries in answer. The names are written to saved state.
+     */
+    private enum class Destination(
+        val action: EditReservationSuccessAction,
+        val event: EditReservationSuccessEvent,
+    ) {
+        CALENDAR(EditReservationSuccessAction.AddToCalendarClicked, EditReservationSuccessEvent.AddToCalendar),
+        DIRECTIONS(EditReservationSuccessAction.DirectionsClicked, EditReservationSuccessEvent.OpenDirections),
+        SHARE(EditReservationSuccessAction.ShareClicked, EditReservationSuccessEvent.Share),
+        RESERVATION_LIST(EditReservationSuccessAction.DoneClicked, EditReservationSuccessEvent.Close),
     }
 
     // Decodes a string hidden in the given data and stores it in output[0]
